When a second login starts while the server exchange of an earlier one is still running, the late result of the earlier attempt is still treated as the current login. It overwrites the account and user stores, which the new attempt has just cleared, and it fires the new caller's callback with the outcome of the old attempt. A WX result can then report success to a QQ login, or a stale error can end the new attempt early. Results of a superseded login should be dropped, so that only the attempt now pending writes account data and reports back.

Today a login is tracked by one field, loginCallback. tvsLogin overwrites it and starts the platform SDK. Everything after that point, namely the SDK listeners, handleWxAuthCode, onQqLoginSuccess and fetchQqToken, reports through notifyLoginSuccess and notifyLoginError. Those two methods fire whatever loginCallback holds at that moment and then clear it. Nothing ties a server response to the attempt that sent the request. Whichever response comes back first completes whichever callback is pending.

Here is a concrete sequence. The caller runs tvsLogin(WX, null, cbA). The WX SDK hands back a code, and handleWxAuthCode sends loginAccount to the server. Before the reply comes, the user switches to QQ and the caller runs tvsLogin(QQOpen, activity, cbB). loginCallback becomes cbB and, with logoutBeforeRelogin, the stores are cleared. The WX reply then arrives. writeWxInfo and writeInfo fill the stores with the WX account, and cbB.onSuccess() runs. When the QQ exchange finishes later, writeQQOpenInfo overwrites the stores again, but notifyLoginSuccess does nothing because loginCallback is already null. The QQ caller was told about success at a point when the stored account was the WX one. If the WX reply had been an error instead, cbB would have received that error and the real QQ result would have gone unreported.

The documented contract is that a replaced callback is never called. That part is fine, and I keep it. The problem is that the replaced attempt's work still runs to completion against shared state. I want every server exchange to remember which login it belongs to, and to write and report only while that login is still the current one.

The simplest marker that fits the file is an int counter, loginAttempt, which tvsLogin increments right before it stores the new callback. It only increments on the branch that actually starts a login. The immediate -233006 failure for a null platform or a QQOpen login without an activity never touches loginCallback, so it should not supersede anything either. I considered comparing callback identity instead, but the same callback object can legitimately be passed to two consecutive logins. A counter distinguishes those cases and a reference comparison does not.

handleWxAuthCode captures the counter when the SDK code arrives and closes over it. In onSuccess it checks isCurrentLogin(attempt) before it touches AccountInfoManager or UserInfoManager. If the check fails, it logs through DMLog.d and returns. The QQ path works the same way. onQqLoginSuccess captures the value and does not start fetchQqToken when the bind reply comes back for a superseded attempt, since there is no reason to exchange a token nobody will use. fetchQqToken receives the value as a parameter and repeats the check before writeQQOpenInfo. The bind call itself still goes to the server. That is a remote profile update, and the current code has no way to cancel it either.

The notify methods become attempt-aware. notifyLoginSuccess(attempt) and notifyLoginError(attempt, error) fire only if the attempt is current and a callback is pending, which keeps the existing one-shot behaviour. The SDK listeners in registerWxSdk and registerQqSdk have no attempt context, because they are registered once in registerApp. Their errors do belong to the login now pending, so I keep notifyLoginError(int) as a thin wrapper that passes the current counter. That leaves those listener bodies untouched and their behaviour the same as today.

I chose not to notify the superseded callback with an error. That would be a visible change against the documented "never called" contract, and callers such as the TVSWrapBridge stub probably rely on the callback they passed firing at most once per login they still care about. I also leave logout, onEnvChanged and logoutBeforeRelogin alone. Whether an environment switch should cancel a pending login is a separate question, and the task here is only about one login overtaking another.

There is a limitation I accept. The attempt is captured when the SDK result arrives, not when the SDK request was sent. If the WX app delivered its code for attempt 1 only after attempt 2 had started, it would be attributed to attempt 2. The SDK listeners carry no request identity, so nothing in this class can tell those apart. In practice that result comes from a platform screen the user has already left, and the common race is the much longer server round trip, which the change does cover.

Duplicate delivery within one attempt behaves as before. If the SDK reports success twice for the same login, both exchanges see the same current attempt and both write the stores. Only the first one notifies, because the callback is cleared after it fires. The same applies to tvsTokenVerify, verifyWxToken and verifyQqToken, which report to their own callback and not to loginCallback, so they stay outside this change.

Threading deserves a word. The counter is a plain int read on whatever thread the service callbacks use. Those callbacks and tvsLogin are probably all driven from the main thread, as loginCallback already is without any synchronisation, so I do not add volatile or locking that the neighbouring field does not have. If the services turn out to call back on worker threads, that would need checking for loginCallback as much as for the counter.

Comments that this makes inaccurate need updating. These are the note on loginCallback, the one-shot note above notifyLoginSuccess, the sentence in handleWxAuthCode's description about overwriting both stores, and the sentence in onQqLoginSuccess's description about a failure ending the pending login. Each now says that this happens only for the attempt that is still current.

A test should drive two overlapping logins with a controllable account service. It should hold the WX loginAccount reply, start a QQOpen login, and then release the WX reply. After that, the stores should still be empty and cbB should not have fired. Once the QQ exchange completes, the stores should hold the QQOpen account and cbB.onSuccess should have run exactly once. A second case releases a WX error after the QQ login has started and checks that cbB is not ended by it. A plain single login should still store its result and fire its callback once, exactly as now.

@@ -69,9 +69,15 @@
     private Context appContext;
     /**
      * Only one login can be pending: a second tvsLogin before the first finishes replaces this,
-     * and the earlier callback is never called.
+     * and the earlier callback is never called. Server results that still arrive for the earlier
+     * attempt are dropped instead of being written and reported, see loginAttempt.
      */
     private TVSCallback loginCallback;
+    /**
+     * Counts the tvsLogin calls that actually start a login. Each server exchange remembers the
+     * value it began with, and its result is stored and reported only while that value is current.
+     */
+    private int loginAttempt;
     private QqSdkProxy qqSdkProxy;
     private WxSdkProxy wxSdkProxy;
     private LoginWupManager wupManager;
@@ -219,6 +225,7 @@
      */
     public void tvsLogin(ELoginPlatform platform, Activity activity, TVSCallback callback) {
         if (platform != null && (platform != ELoginPlatform.QQOpen || activity != null)) {
+            this.loginAttempt++;
             this.loginCallback = callback;
             if (ELoginPlatform.WX == platform) {
                 this.loginWx();
@@ -446,18 +453,30 @@
 
     /**
      * One-shot: the callback is cleared after it fires, so a later SDK callback cannot report the
-     * same login twice; with nothing pending, nothing happens.
-     */
-    private void notifyLoginSuccess() {
-        if (this.loginCallback != null) {
+     * same login twice; with nothing pending, or for an attempt that a newer tvsLogin replaced,
+     * nothing happens.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == this.loginAttempt;
+    }
+
+    private void notifyLoginSuccess(int attempt) {
+        if (this.isCurrentLogin(attempt) && this.loginCallback != null) {
             this.loginCallback.onSuccess();
             this.loginCallback = null;
         }
 
     }
 
+    /**
+     * Used by the SDK listeners, whose errors always belong to the login now pending.
+     */
     private void notifyLoginError(int error) {
-        if (this.loginCallback != null) {
+        this.notifyLoginError(this.loginAttempt, error);
+    }
+
+    private void notifyLoginError(int attempt, int error) {
+        if (this.isCurrentLogin(attempt) && this.loginCallback != null) {
             this.loginCallback.onError(error);
             this.loginCallback = null;
         }
@@ -511,20 +530,26 @@
     /**
      * For WX only the auth code is sent; openID and accessToken are null because the server gets
      * them from the code. On success the server's tokens and profile overwrite both stores before
-     * the pending login is notified.
+     * the pending login is notified, but only if no newer tvsLogin has started in the meantime.
      */
     private void handleWxAuthCode(String code) {
+        final int attempt = this.loginAttempt;
         this.accountService.loginAccount(ELoginPlatform.WX, code, null, null, new TVSCallback1<ManageAcctResult>() {
             @Override
             public void onSuccess(ManageAcctResult result) {
+                if (!LoginProxy.this.isCurrentLogin(attempt)) {
+                    DMLog.d("LoginProxy", "handleWxAuthCode: drop result of superseded login attempt " + attempt);
+                    return;
+                }
+
                 AccountInfoManager.getInstance().writeWxInfo(result.tvsID, result.openID, result.accessToken, result.refreshToken, result.expireTime, result.unionID);
                 UserInfoManager.getInstance().writeInfo(result.headImgUrl, result.nickname, result.sex, result.phoneNumber);
-                LoginProxy.this.notifyLoginSuccess();
+                LoginProxy.this.notifyLoginSuccess(attempt);
             }
 
             @Override
             public void onError(int code) {
-                LoginProxy.this.notifyLoginError(code);
+                LoginProxy.this.notifyLoginError(attempt, code);
             }
         });
     }
@@ -558,9 +583,10 @@
     /**
      * A QQOpen login takes two server calls in order: first the SDK profile is bound to the openID
      * (idType 1), and only if that works is the token exchanged in fetchQqToken. A failure in
-     * either step ends the pending login.
+     * either step ends the pending login, as long as no newer tvsLogin has replaced it.
      */
     private void onQqLoginSuccess(QqSdkProxy.QQLoginInfo info) {
+        final int attempt = this.loginAttempt;
         TVSUserInfo userInfo = new TVSUserInfo();
         userInfo.setIdType(1);
         userInfo.setNickName(info.nickname);
@@ -568,12 +594,15 @@
         this.bindAccountInfo(ELoginPlatform.QQOpen, AccountInfoManager.getInstance().getAppID(ELoginPlatform.QQOpen), info.openID, userInfo, new TVSCallback() {
             @Override
             public void onSuccess() {
-                LoginProxy.this.fetchQqToken(info);
+                if (LoginProxy.this.isCurrentLogin(attempt)) {
+                    LoginProxy.this.fetchQqToken(info, attempt);
+                }
+
             }
 
             @Override
             public void onError(int error) {
-                LoginProxy.this.notifyLoginError(error);
+                LoginProxy.this.notifyLoginError(attempt, error);
             }
         });
     }
@@ -588,18 +617,23 @@
      * literal "refreshToken", which is not empty, so isTokenExist(QQOpen) holds even if the access
      * token is empty.
      */
-    private void fetchQqToken(final QqSdkProxy.QQLoginInfo info) {
+    private void fetchQqToken(final QqSdkProxy.QQLoginInfo info, final int attempt) {
         this.accountService.loginAccount(ELoginPlatform.QQOpen, null, info.openID, info.accessToken, new TVSCallback1<ManageAcctResult>() {
             @Override
             public void onSuccess(ManageAcctResult result) {
+                if (!LoginProxy.this.isCurrentLogin(attempt)) {
+                    DMLog.d("LoginProxy", "fetchQqToken: drop result of superseded login attempt " + attempt);
+                    return;
+                }
+
                 AccountInfoManager.getInstance().writeQQOpenInfo(result.tvsID, info.openID, info.accessToken, "refreshToken", info.expireTime);
                 UserInfoManager.getInstance().writeInfo(info.headImgUrl, info.nickname, info.sex, result.phoneNumber);
-                LoginProxy.this.notifyLoginSuccess();
+                LoginProxy.this.notifyLoginSuccess(attempt);
             }
 
             @Override
             public void onError(int code) {
-                LoginProxy.this.notifyLoginError(code);
+                LoginProxy.this.notifyLoginError(attempt, code);
             }
         });
     }
